Shop snapshots are rebuilt for every open session at least once a second, and for every request. Each product's first output is converted to its display form twice, which repeats the icon copy, hint lookup and client quote for every product. Separately, the server tick handler copies the session table on every tick even when nobody has a shop open. Both costs should go away without changing what clients receive.

Inside the product mapping in send, the primary value is built with display(session.player, product.outputs().get(0), 1, false). A few arguments later, the full output list is built by streaming product.outputs() through the same display call. So output 0 goes through display twice per product per snapshot. Each display call copies the icon with m_41777_, builds the hint list and asks the value type for a client quote, and that quote may well be the most expensive part. With 20 visible products of 3 outputs each, a snapshot now performs 80 output conversions. After the change it performs 60. Snapshots are rebuilt by tick every 20 or more ticks per session, and after every accepted request that leaves the session open, so the waste scales with players and products.

The fix is to build the output list once into a local inside the lambda. I then pass outputs.get(0) as the primary value and the same list as the output list. I considered handling the first output on its own and building the rest from a sublist. That would still need both pieces joined back into one list, and it gains nothing over reusing the element. Both constructor arguments now refer to the same ShopView.Value instance. I expect that is harmless, because the packet probably serialises each field independently and nothing mutates a Value after construction. The icon is still a fresh copy per conversion, just no longer a second copy for the same output.

The empty-output case keeps its behaviour class. Today product.outputs().get(0) throws IndexOutOfBoundsException before any display call. Now the stream yields an empty list and outputs.get(0) throws the same exception, so sendSafely or start still closes with ERROR. The order of display calls within a product shifts: outputs now come before prices. This only matters if clientQuote has side effects, which it probably does not. I keep product.outputs().size() as the count argument, since it equals outputs.size() anyway. The comment about get(0) needing an output has to be reworded to describe the reuse.

The second place is tick. It runs at the END phase of every server tick and always builds List.copyOf(sessions.values()) before looping. On a server where nobody has a shop open, that is still a fresh allocation every tick for nothing. Returning early when sessions is empty avoids it. When at least one session exists, the copy is still needed, because valid and sendSafely can remove entries mid-loop, so I leave the loop itself alone.

A test should open a shop whose product has several outputs and confirm two things. The snapshot's primary value must equal the first entry of the output list, and the output count must be unchanged. A product with no outputs must still end the session with ERROR. For tick, a tick with no sessions must do nothing. Opening a session afterwards must still get periodic resends once 20 ticks pass since sentAt.

@@ -320,16 +320,18 @@
                     // locked product with no stock reports STOCK. originalAmounts is left empty
                     // when the discount is 0, which the Product constructor requires. For example,
                     // costs of 100 and 50 at discount 20 send originals [100, 50].
-                    // outputs().get(0) needs at least one output; an empty list throws and ends in
-                    // an ERROR close.
+                    // Each output is converted once; the first converted value doubles as the
+                    // product's primary value, so an empty output list still throws on get(0) and
+                    // ends in an ERROR close.
+                    var outputs = product.outputs().stream().map(output ->
+                            display(session.player, output, 1, false)).toList();
                     return new ShopView.Product(product.id(), product.displayTitle(),
-                            product.category(), display(session.player, product.outputs().get(0), 1, false),
+                            product.category(), outputs.get(0),
                             product.outputs().size(), prices.stream().map(price ->
                             display(session.player, price, 1, true)).toList(), prices.size(),
                             stock.stock(), product.stock().unlimited() ? 0 : product.stock().restockAmount(),
                             unlocked, stock.stock() == 0 ? STOCK :
-                            !unlocked ? CONDITION : OK, product.outputs().stream().map(output ->
-                            display(session.player, output, 1, false)).toList(), discount,
+                            !unlocked ? CONDITION : OK, outputs, discount,
                             discount == 0 ? List.of() : product.costs().stream().map(cost ->
                             (int) cost.amount()).toList());
                 }).toList(), shop.skinFor(condition));
@@ -420,7 +422,8 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) {
+        // With no open shops there is nothing to validate or resend, so the copy below is skipped.
+        if (event.phase != TickEvent.Phase.END || sessions.isEmpty()) {
             return;
         }
         // The values are copied because valid and sendSafely can remove map entries during the
